The class that works out relative certificate paths from an old Apache configuration is harder to follow than its small job deserves. The reasons for skipping a setting are split between nested null checks in the loop and a separate method, the install directory is cleaned again for each path under it although it arrives already cleaned, and one-line helpers hide plain string replacements. Simplify it so that the rule for keeping or skipping a setting can be read in one place. Callers must get exactly the same paths, in the same order, as today.

The job here is small: take two Apache settings, turn each into a path relative to the install directory, and leave out whatever does not fit. The present code spreads that over more steps than it needs. The loop in getRelativePaths fetches a path, tests it for null, passes it to getRelativePath, and tests that result for null too. Both nulls mean the same thing to the loop, namely skip this setting, yet they sit at two nesting levels and come from two different methods.

The second awkwardness is the install directory. getRelativePaths overwrites its own parameter with the cleaned form, and getRelativePath then cleans it once more before adding the separator. Cleaning is idempotent: after the first pass the path has platform separators and no trailing one, apart from a bare root, and a second pass gives the same string back. So the inner call does nothing except make a reader wonder whether the argument might be raw. I clean it once at the entry, under a name that says so, and drop the repeat.

The way to flatten the loop is to let getRelativePath take the setting name and fetch the path itself. Then every reason to skip, whether a missing setting or a path outside the conf directory, ends in a null from one method, and the loop has a single check. The other choice is to keep passing the path in and let getRelativePath tolerate a null argument, but a method that accepts null only to hand it back is a poorer contract. getPath keeps its own guard, because it must not strip quotes from a missing value.

The two branches in getRelativePath are really two independent rules followed by a default, so I write them as early returns instead of an if, else if, else chain. The order stays: the install directory is tried first, then the relative conf form. The explanatory comment about stripping the install directory plus one separator still describes the line below it, so it stays as it is.

removeQuotes and fixPathRunningOnLinux each wrap a single replace and each have one caller, so I fold them into getPath and getCleanedPath. The second name does carry a hint worth keeping: on Linux, File treats a backslash as an ordinary character, so the replacement has to come first. I keep that as a short comment. The setting names move out of the method into a constant, since they are fixed and their order decides the order of the result.

Take an install directory of /opt/app/ on Linux and a certificate setting of "/opt/app/apache/conf/ssl_server.crt" in quotes. Today the directory becomes /opt/app, the quotes go, the path starts with /opt/app/apache/conf, and replacing /opt/app/ with nothing gives apache/conf/ssl_server.crt. The new lines compare the same strings and remove the same prefix, so the answer is again apache/conf/ssl_server.crt. With a key setting of conf/server.key, both versions fall to the second rule and give apache/conf/server.key. A key at /etc/ssl/server.key matches neither rule, yields null, and is left out in both.

There are oddities I deliberately leave alone, because this is meant to change no result. The startsWith test has no separator at its end, so a sibling such as apache/conf-old also passes, and replace removes every occurrence of the install prefix, not just the leading one. Switching to substring looks tidier, but it gives a different answer when the prefix occurs twice, and also when the install directory is a bare root, where the doubled separator matches nothing today. Any of that deserves its own decision.

Nothing outside has to move. The public constructor and getRelativePaths keep their signatures, and the post-install step still passes its install path and receives a list of strings. The local variable becomes a List instead of an ArrayList, which matches the declared return type and is not observable. The reader is still asked for the certificate file first and the key file second.

Tests should pin the result and not the structure: both settings under the install directory, both given relative to conf, one missing, and one outside. A case with only the key present is useful, since it shows that a skipped first setting does not stop the second. An install directory with a trailing separator and a configured path with backslashes are worth having too, because they exercise the single cleaning at the entry and the merged replacement. Expected values should be built with the platform separator so that they hold on both Windows and Linux.

@@ -12,6 +12,8 @@
 
 public class ApacheCertificate {
 
+	private static final String[] CERTIFICATE_SETTINGS = {"SSLCertificateFile", "SSLCertificateKeyFile"};
+
 	private final ApacheConfigurationReader apacheSettings;
 	
 	public ApacheCertificate(String installedApacheConfiguration) {
@@ -19,16 +21,12 @@
 	}
 
 	public List<String> getRelativePaths(String installDir) {
-		ArrayList<String> certificatePaths = new ArrayList<String>();
-		installDir = getCleanedPath(installDir);
-		String[] options = new String[] {"SSLCertificateFile", "SSLCertificateKeyFile" };
-		for (String certificateSetting : options) {
-			String extractedPath = getPath(certificateSetting);
-			if (extractedPath != null) {
-				String relativePath = getRelativePath(installDir, extractedPath);
-				if (relativePath != null) {
-					certificatePaths.add(relativePath);
-				}
+		List<String> certificatePaths = new ArrayList<String>();
+		String cleanedInstallDir = getCleanedPath(installDir);
+		for (String certificateSetting : CERTIFICATE_SETTINGS) {
+			String relativePath = getRelativePath(cleanedInstallDir, certificateSetting);
+			if (relativePath != null) {
+				certificatePaths.add(relativePath);
 			}
 		}
 		return certificatePaths;
@@ -37,8 +35,7 @@
 	private String getPath(String option) {
 		String extractedOption = apacheSettings.getValueFor(option);
 		if (extractedOption == null) return null;
-		String filePath = removeQuotes(extractedOption);
-		return getCleanedPath(filePath);
+		return getCleanedPath(extractedOption.replace("\"", ""));
 	}
 
 	/**
@@ -46,32 +43,23 @@
 	 * separator and drops a trailing one, so C:/dir/ becomes C:/dir.
 	 */
 	private String getCleanedPath(String path) {
-		path = fixPathRunningOnLinux(path);
-		File filePath = new File(path);
-		return filePath.getPath();
+		// On Linux, File treats a backslash as an ordinary character.
+		return new File(path.replace("\\", "/")).getPath();
 	}
 
-	private String fixPathRunningOnLinux(String path) {
-		return path.replace("\\", "/");
-	}
-
-	private String getRelativePath(String installDir, String extractedOption) {
-		String apachePath = getCleanedPath(installDir + "/apache/conf");
-		if (extractedOption.startsWith(apachePath)) {
-			String installPath = getCleanedPath(installDir) + File.separator;
+	private String getRelativePath(String installDir, String certificateSetting) {
+		String extractedPath = getPath(certificateSetting);
+		if (extractedPath == null) return null;
+		if (extractedPath.startsWith(getCleanedPath(installDir + "/apache/conf"))) {
 			// Stripping installDir plus one separator leaves the part below it. With installDir
 			// .../uptime, the path .../uptime/apache/conf/ssl_server.crt gives
 			// apache/conf/ssl_server.crt.
-			return extractedOption.replace(installPath, "");
-		} else if (extractedOption.startsWith("conf")) {
-			return getCleanedPath("apache/" + extractedOption);
-		} else {
-			return null;
+			return extractedPath.replace(installDir + File.separator, "");
 		}
-	}
-
-	private String removeQuotes(String option) {
-		return option.replace("\"", "");
+		if (extractedPath.startsWith("conf")) {
+			return getCleanedPath("apache/" + extractedPath);
+		}
+		return null;
 	}
 
 }
